The video controls overlay always lets the sidebar drawer be opened by a swipe, even while the player controls are locked. The lock is meant to stop stray touches from changing playback, but an edge swipe still pulls out the sidebar. The screen that embeds the overlay also has no say over drawer gestures or the scrim colour, because both are fixed here. A locked overlay should not open the sidebar by gesture. A sidebar that is already open should still be dismissable. Callers should be able to turn drawer gestures off and supply their own scrim colour, and existing callers should keep working unchanged.

Today the overlay passes a literal true as the gestures argument of ModalNavigationDrawer_FHprtrg. It passes 0L in the scrim position and 18 as the last mask. The field $isLocked is captured, but it only reaches NavigationDrawerContent. So whatever the lock does inside the main content, the drawer around it ignores it. A user who locks the controls can still drag the sidebar out from the edge. That undercuts the point of locking.

The scrim is fixed too. The mask 18 has bits 1 and 4 set, which are the modifier and scrim positions. So the 0L is never used and the drawer always falls back to its default scrim. A caller has no way to ask for a different one.

I want two things from the drawer. Gestures should follow the lock. The caller should be able to disable gestures entirely and pick a scrim colour.

The lock rule needs care. If I simply pass !isLocked, locking while the sidebar is open traps the user. With gestures off, the drawer probably refuses both the swipe back and the tap on the scrim, since ModalNavigationDrawer likely gates its scrim close on the same flag. The sidebar would then sit open over a locked screen with nothing on this side to close it. So the effective value is: gestures are allowed by the caller, and either the controls are unlocked or $sidebarState.isOpen() is true.

Reading isOpen during composition is fine here. DrawerState keeps its value in snapshot state, so when the drawer finishes closing, the overlay recomposes. At that point a locked screen turns gestures off.

For the caller-facing part, I keep the existing forty-argument constructor exactly as it is. The one known caller in the Kotlin screen probably builds the overlay positionally with those forty values. Renaming or reordering anything there would break it.

That constructor now delegates to a new one with two extra trailing arguments. A boolean says whether drawer gestures are allowed at all. A nullable Long carries the packed scrim colour. The old constructor passes true and null, so callers that never cared about these get today's scrim and today's gestures while unlocked.

The only visible difference for them is the one the task asks for: no swipe-to-open while locked. A boxed Long with null for "default" fits better than a sentinel colour value. Every long is a plausible packed colour, and a null cannot be confused with one.

Two small private helpers keep the invoke body readable. drawerGesturesActive applies the rule above. drawerDefaultsMask returns 18 when no scrim is given and 2 when one is. Clearing bit 4 makes ModalNavigationDrawer use the colour actually passed. In invoke, the scrim argument becomes the given value or 0L. The 0L stays harmless because bit 4 is still set in that case.

The changed mask needs adjusting as well. 199686 is 0x30C06. The parameter in position 3 occupies bits 10 to 12, and the 0xC00 part marks it as static. That was true of a literal true. It is no longer true of a value that depends on isLocked and on drawer state.

Leaving the static marker would tell the drawer that the gesture flag can never change. That risks it skipping work when the lock toggles. Removing those two bits gives 196614, which reports the argument as uncertain and is always safe. The other bits stay: 6 for the drawer content and 0x30000 for the main content lambda, both remembered lambdas. I use 196614 whether or not a scrim is given. The scrim position was already zero in the mask, so it needs no change.

Example: the user locks the controls with the sidebar closed. Under the present lines the drawer gets gestures true and default-mask 18, so an edge swipe opens the sidebar. Under the new lines drawerGesturesActive sees $drawerGesturesEnabled true and $isLocked true. isOpen() is false, so the result is false and the swipe does nothing.

If the sidebar is open when the lock is set, isOpen() is true and gestures stay on. The user can swipe it shut. After the close settles, the next recomposition turns gestures off.

Unlocked, both versions pass true. A caller using the new constructor with false for gestures always gets false, locked or not.

Scrim example: a caller passes a packed colour value. invoke forwards that long in the scrim position with mask 2, and the drawer draws that colour. With null, it forwards 0L with mask 18, the same pair as today.

The comments have to follow. The header says forty values and claims nothing here reads the captured values. Both become false, so the header gets forty-two and a description of the gesture rule. The $sidebarState doc should mention that its open flag is read. The constructor comment about counts coming before paddings moves to the full constructor, which is where the one-to-one assignment now happens. The argument comment above the drawer call should describe the gesture flag, the scrim fallback and the changed mask.

There are other ways to react to the lock. One is to close the drawer when locking begins. But DrawerState.close is a suspend call and needs a launch from a coroutine scope, which belongs in the screen rather than in this routing lambda. Another is to hide the drawer content while locked. That leaves an empty sheet that can still be swiped out, which is worse.

A test should pin four cases: locked and closed gives false, locked and open gives true, unlocked gives true, and gestures disabled by the caller gives false in every state. It should also check that the forty-argument constructor yields $drawerGesturesEnabled true and $scrimColor null, and that the defaults mask is 18 for null and 2 for a given colour.

@@ -1,11 +1,14 @@
 /*
- * Builds the video controls overlay as a modal navigation drawer. From the forty values it holds,
- * it makes two remembered composable lambdas. A VideoControlsLayoutContent, given the sizes, grid
- * counts and drawer callbacks, fills the drawer sheet; a NavigationDrawerContent, given the
- * player, state holders and control callbacks, fills the main content. Both go to
+ * Builds the video controls overlay as a modal navigation drawer. From the forty-two values it
+ * holds, it makes two remembered composable lambdas. A VideoControlsLayoutContent, given the
+ * sizes, grid counts and drawer callbacks, fills the drawer sheet; a NavigationDrawerContent,
+ * given the player, state holders and control callbacks, fills the main content. Both go to
  * ModalNavigationDrawer together with sidebarState, which is also passed on to the main content,
- * so the drawer and the controls share one DrawerState. Nothing here reads or changes the captured
- * values; it only routes them.
+ * so the drawer and the controls share one DrawerState. Apart from deciding whether drawer
+ * gestures are on and whether a scrim colour is given, nothing here reads or changes the captured
+ * values; it only routes them. Drawer gestures are off while the controls are locked, unless the
+ * drawer is already open, so a locked screen cannot be swiped into the sidebar but an open
+ * sidebar can still be dismissed.
  */
 package app.video;
 
@@ -33,7 +36,9 @@
 public final class VideoControlsOverlayContent implements Function2 {
     /**
      * Drawer state given to ModalNavigationDrawer and forwarded to NavigationDrawerContent; any
-     * change made through this object shows in the same drawer.
+     * change made through this object shows in the same drawer. Its open flag is also read while
+     * composing, to keep gestures available for closing a drawer that was open when the controls
+     * were locked.
      */
     public final DrawerState $sidebarState;
     /**
@@ -79,13 +84,32 @@
     public final ValueCallback $onSpeedChanged;
     public final float $playbackSpeed;
     public final MutableFloatState $sliderPositionState;
+    /**
+     * Whether the caller allows the drawer to be opened and closed by gestures at all. The value
+     * actually given to ModalNavigationDrawer also depends on isLocked and on sidebarState.
+     */
+    public final boolean $drawerGesturesEnabled;
+    /**
+     * Scrim colour in the packed form ModalNavigationDrawer takes, or null to keep the drawer's
+     * default scrim.
+     */
+    public final Long $scrimColor;
+
+    /**
+     * Keeps the forty-argument form that existing callers use. Drawer gestures are allowed,
+     * subject to the lock rule, and the default scrim is kept.
+     */
+    public VideoControlsOverlayContent(DrawerState sidebarState, float sidebarWidth, int columnCount, int rowCount, float startPadding, float endPadding, ValueCallback onPrevious, ValueCallback onPlayPause, ValueCallback onNext, ValueCallback toggleMenu, ValueCallback updateSpeed, Action onSeekBackward, Action onSeekForward, String title, MutableState showControlsState, ExoPlayer playerState, Context context, PlayerScreenState screenState, CoroutineScope coroutineScope, MutableState showSpeedState, MutableIntState interactionCount, MutableState showSubtitlesState, MutableState showVolumeState, MutableState showTracksState, Action onDismiss, Action onVolume, Action onFullscreen, Action onSubtitles, Action onCast, boolean isLocked, boolean isLive, int maxVolume, AudioManager audioManager, MutableIntState volumeState, long currentPosition, long totalDuration, ValueCallback onSeek, ValueCallback onSpeedChanged, float playbackSpeed, MutableFloatState sliderPositionState) {
+        this(sidebarState, sidebarWidth, columnCount, rowCount, startPadding, endPadding, onPrevious, onPlayPause, onNext, toggleMenu, updateSpeed, onSeekBackward, onSeekForward, title, showControlsState, playerState, context, screenState, coroutineScope, showSpeedState, interactionCount, showSubtitlesState, showVolumeState, showTracksState, onDismiss, onVolume, onFullscreen, onSubtitles, onCast, isLocked, isLive, maxVolume, audioManager, volumeState, currentPosition, totalDuration, onSeek, onSpeedChanged, playbackSpeed, sliderPositionState, true, null);
+    }
 
     /**
      * Arguments are stored one to one. Here the counts come before the paddings, while the
      * VideoControlsLayoutContent constructor takes the paddings first, so the call below reorders
-     * them when passing them on.
-     */
-    public VideoControlsOverlayContent(DrawerState sidebarState, float sidebarWidth, int columnCount, int rowCount, float startPadding, float endPadding, ValueCallback onPrevious, ValueCallback onPlayPause, ValueCallback onNext, ValueCallback toggleMenu, ValueCallback updateSpeed, Action onSeekBackward, Action onSeekForward, String title, MutableState showControlsState, ExoPlayer playerState, Context context, PlayerScreenState screenState, CoroutineScope coroutineScope, MutableState showSpeedState, MutableIntState interactionCount, MutableState showSubtitlesState, MutableState showVolumeState, MutableState showTracksState, Action onDismiss, Action onVolume, Action onFullscreen, Action onSubtitles, Action onCast, boolean isLocked, boolean isLive, int maxVolume, AudioManager audioManager, MutableIntState volumeState, long currentPosition, long totalDuration, ValueCallback onSeek, ValueCallback onSpeedChanged, float playbackSpeed, MutableFloatState sliderPositionState) {
+     * them when passing them on. The last two choose whether drawer gestures are allowed at all
+     * and which scrim colour the drawer uses; a null scrimColor keeps the default scrim.
+     */
+    public VideoControlsOverlayContent(DrawerState sidebarState, float sidebarWidth, int columnCount, int rowCount, float startPadding, float endPadding, ValueCallback onPrevious, ValueCallback onPlayPause, ValueCallback onNext, ValueCallback toggleMenu, ValueCallback updateSpeed, Action onSeekBackward, Action onSeekForward, String title, MutableState showControlsState, ExoPlayer playerState, Context context, PlayerScreenState screenState, CoroutineScope coroutineScope, MutableState showSpeedState, MutableIntState interactionCount, MutableState showSubtitlesState, MutableState showVolumeState, MutableState showTracksState, Action onDismiss, Action onVolume, Action onFullscreen, Action onSubtitles, Action onCast, boolean isLocked, boolean isLive, int maxVolume, AudioManager audioManager, MutableIntState volumeState, long currentPosition, long totalDuration, ValueCallback onSeek, ValueCallback onSpeedChanged, float playbackSpeed, MutableFloatState sliderPositionState, boolean drawerGesturesEnabled, Long scrimColor) {
         this.$sidebarState = sidebarState;
         this.$sidebarWidth = sidebarWidth;
         this.$columnCount = columnCount;
@@ -126,6 +150,28 @@
         this.$onSpeedChanged = onSpeedChanged;
         this.$playbackSpeed = playbackSpeed;
         this.$sliderPositionState = sliderPositionState;
+        this.$drawerGesturesEnabled = drawerGesturesEnabled;
+        this.$scrimColor = scrimColor;
+    }
+
+    /**
+     * Gestures given to ModalNavigationDrawer: off when the caller disallows them, and off while
+     * the controls are locked unless the drawer is already open, so that an open drawer can still
+     * be swiped or tapped closed after locking.
+     */
+    private boolean drawerGesturesActive() {
+        if (!this.$drawerGesturesEnabled) {
+            return false;
+        }
+        return !this.$isLocked || this.$sidebarState.isOpen();
+    }
+
+    /**
+     * Default mask for ModalNavigationDrawer. Bit 1 leaves the modifier to its default; bit 4 does
+     * the same for the scrim colour and is dropped when a colour is given.
+     */
+    private int drawerDefaultsMask() {
+        return this.$scrimColor == null ? 18 : 2;
     }
 
     @Override
@@ -142,11 +188,15 @@
             // tracing. The wrapper object is kept across recompositions while its block is
             // replaced with the newly built one.
             ComposableLambda drawerContent = ComposableLambdaKt.rememberComposableLambda(-1612239238, true, new VideoControlsLayoutContent(this.$sidebarWidth, this.$startPadding, this.$endPadding, this.$columnCount, this.$rowCount, this.$onPrevious, this.$onPlayPause, this.$onNext, this.$toggleMenu, this.$updateSpeed), composer, 54);
-            // Arguments in order: the drawer content, no modifier, sidebarState, true for gestures
-            // enabled, 0L in the scrim colour position, and the main content. The main content is
+            // Arguments in order: the drawer content, no modifier, sidebarState, whether gestures
+            // are enabled, the scrim colour (0L when none is given, in which case the defaults
+            // mask makes the drawer ignore it), and the main content. The main content is
             // remembered under key 1469869759, which matches the trace key of
-            // NavigationDrawerContent.
-            NavigationDrawerKt.ModalNavigationDrawer_FHprtrg(drawerContent, null, this.$sidebarState, true, 0L, ComposableLambdaKt.rememberComposableLambda(1469869759, true, new NavigationDrawerContent(this.$onSeekBackward, this.$onSeekForward, this.$title, this.$showControlsState$delegate, this.$playerState, this.$context, this.$screenState, this.$coroutineScope, this.$sidebarState, this.$showSpeedState$delegate, this.$interactionCount, this.$showSubtitlesState$delegate, this.$showVolumeState$delegate, this.$showTracksState$delegate, this.$onDismiss, this.$onVolume, this.$onFullscreen, this.$onSubtitles, this.$onCast, this.$isLocked, this.$isLive, this.$maxVolume, this.$audioManager, this.$volumeState, this.$currentPosition, this.$totalDuration, this.$onSeek, this.$onSpeedChanged, this.$playbackSpeed, this.$sliderPositionState), composer, 54), composer, 199686, 18);
+            // NavigationDrawerContent. The gesture flag is a runtime value, so its bits in the
+            // changed mask stay zero instead of marking it static.
+            boolean gesturesEnabled = drawerGesturesActive();
+            long scrimColor = this.$scrimColor != null ? this.$scrimColor.longValue() : 0L;
+            NavigationDrawerKt.ModalNavigationDrawer_FHprtrg(drawerContent, null, this.$sidebarState, gesturesEnabled, scrimColor, ComposableLambdaKt.rememberComposableLambda(1469869759, true, new NavigationDrawerContent(this.$onSeekBackward, this.$onSeekForward, this.$title, this.$showControlsState$delegate, this.$playerState, this.$context, this.$screenState, this.$coroutineScope, this.$sidebarState, this.$showSpeedState$delegate, this.$interactionCount, this.$showSubtitlesState$delegate, this.$showVolumeState$delegate, this.$showTracksState$delegate, this.$onDismiss, this.$onVolume, this.$onFullscreen, this.$onSubtitles, this.$onCast, this.$isLocked, this.$isLive, this.$maxVolume, this.$audioManager, this.$volumeState, this.$currentPosition, this.$totalDuration, this.$onSeek, this.$onSpeedChanged, this.$playbackSpeed, this.$sliderPositionState), composer, 54), composer, 196614, drawerDefaultsMask());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 // Early return happens only while tracing, after ending the trace section; both
